The tag line on the devotional card is built by naively splitting the model's tags string on commas and joining every piece with the separator word. Tags written with spaces after the commas, such as "News, Faith", end up with doubled spaces. Empty pieces from ",," or a trailing comma produce dangling separators like "a S ". Binding a card with no model passes a null tags string into the split. The card should show only the real, trimmed tags joined cleanly, and an empty tag line when there are no tags or no model.

The card binds three things from the model when bit 1 or bit 4 is set: the image, the title, and a single line of tags. The tags come from devotionalModel.tags. The code hands that value, held in str2, to Strings.split with a one-element comma array. It then walks the resulting list, appending each item and, unless the index equals LangUtils.lastIndex(list), a space, the localized separator and another space. The items go in exactly as split produced them.

That is where the weakness lies. A split on "," keeps whatever surrounds each comma. A tags string such as "News, Faith,,Hope" splits into "News", " Faith", "" and "Hope". The loop appends all four, with the separator after each but the last. The result is "News S  Faith S  S Hope", where S stands for the separator word. There is a double space before Faith because the item keeps its leading blank. There is an empty slot flanked by two separators. A trailing comma, as in "a,", gives "a S ", with a separator hanging at the end of the line. None of this is what a reader of the card should see, and data entered by hand or by a content tool will easily contain such spacing.

There is a second case in the same block. When the model is null, the comment above the branch says the image URL, tags and title are all passed on as null. So str2 is null whenever j2 is non-zero and the model is missing, which happens when setVariable is called with a null model. The code still calls Strings.split(str2, ...) on it. A null tags string inside the model reaches the same call. What Strings.split does with null still has to be checked. It most likely throws, because it is a string-splitting helper that expects a receiver. At best it returns a list whose content is meaningless for display. The title in the same situation goes through TextViewBindingAdapter.setText with null, which clears the view. The tag line should behave the same way and be empty.

I want the tag line to contain only real tags. Each split piece is trimmed, and pieces that are empty after trimming are dropped. The survivors are joined with " S ". A null tags string yields an empty line without touching Strings.split at all. With that, "News, Faith,,Hope" becomes "News S Faith S Hope", "a," becomes "a", and a null or all-blank tags string becomes "".

The filtering has to happen before the join, not inside it. The current loop decides whether to append a separator by comparing i with LangUtils.lastIndex(list). If I only skipped blank items inside that loop, the "last index" would still point at the original list. In "a," the last element is the blank one, so "a" at index 0 is not last and would still get a trailing separator. Building a separate list of cleaned entries first, and running the same join logic over that list, keeps the separator rule correct without extra bookkeeping. I keep the LangUtils.lastIndex call, just applied to the cleaned list, so the join reads the way it did before.

I am moving the tag-line construction into a small private static helper that takes the raw tags string and the already-resolved separator. executeBindings keeps the part that depends on the view, casting tagsView and reading the separator string from its context with the same resource id. It then calls the helper and sets the result as the text. That separates the view work from the pure string work, which is also the part a test can exercise without a context. The helper is static and private, so nothing outside the class depends on it, and the generated mapper that constructs this binding through the two-argument constructor is unaffected.

I considered an alternative, because the split call already takes an array of delimiters. I could pass ", " as a second delimiter to catch the common spacing. That does not handle tabs, multiple spaces, or spaces before a comma. It also does nothing about empty pieces or the null case. Trimming each piece is more general and costs no more. I also considered filtering in the model. The model probably has other consumers that may want the raw string, and this binding is the one place that formats tags for display, so the cleanup belongs here.

The trimmed list needs a growable list type, so I import java.util.ArrayList. The file already imports java.util.List. The raw List returned by Strings.split is read with a cast to String per element, as the existing loop does, so I keep that cast. The new list is typed List<String>, so the join no longer needs a cast.

Several comments go false with this and need mending. The class header says executeBindings joins the model's tags into one line, and it should now say that only trimmed, non-blank tags are joined. The comment before the null-model branch should say that the tag line ends up empty rather than implying a null is split. The worked example in the join loop, "[a, b, c] with separator S build 'a S b S c'", moves to the helper. It gains an example showing that blank and padded entries are cleaned up.

Behaviour that does not change: the image loading call with str3, the fade transition and the placeholder drawable are untouched. The title still goes through TextViewBindingAdapter.setText. The dirty-flag masks 5 and 4 are the same, so the tag line is rebound exactly when it was before, and the click listener is still attached only on a full invalidation. Well-formed input such as "a,b,c" produces "a S b S c" exactly as today, so cards with clean data look identical.

Some edge cases remain. A string of only commas and spaces, like " , ,", yields no entries and an empty line. A single tag with surrounding spaces, "  Hope ", yields "Hope" with no separator. Tags that contain internal spaces, like "Daily Bread", keep them, because only the ends are trimmed. The separator itself is used as the resource gives it, with a single space on each side, as before.

A test of the helper should pin down several results. Null gives "". "" and "  " give "". "a,b,c" with separator "and" gives "a and b and c". "News, Faith,,Hope" gives "News and Faith and Hope". "a," gives "a". ",a" gives "a". A binding-level check could set a null model after a non-null one and confirm that executeBindings completes and leaves the tag view with empty text.

The separator lookup stays in executeBindings rather than moving into the helper. That way the helper needs no Context. A test can pass any separator string and check only the trimming and joining rules.

@@ -1,6 +1,7 @@
 /*
  * Binds a devotional card layout to a DevotionalModel. executeBindings loads the model's image
- * into the image view, joins its tags into one line and shows its title. A click on the inner
+ * into the image view, joins its trimmed, non-blank tags into one line and shows its title. A
+ * missing model or tags string leaves the tag line empty. A click on the inner
  * container passes the model to the DevotionalTagsListener. Setters and model change notifications
  * record what changed as bits in dirtyFlags (1 model, 2 listener, 4 full invalidation) and request
  * a rebind. executeBindings then takes and clears those bits under the lock and updates only the
@@ -22,6 +23,7 @@
 
 import com.welrovan.android.custom_view.AppCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.model.DevotionalModel;
@@ -97,7 +99,8 @@
         // be rebound. A listener change alone (bit 2) updates no view.
         long j2 = j & 5;
         String str3 = null;
-        // With no model, the image URL, tags and title are all passed on as null.
+        // With no model, the image URL, tags and title are all passed on as null; a null tags
+        // string gives an empty tag line.
         if (j2 == 0 || devotionalModel == null) {
             str2 = null;
             str = null;
@@ -116,21 +119,8 @@
             AppUtils.loadImage(imageView, str3, null, 8.0f, drawable, transitionSettings, 138, 288);
             // Join the comma-separated tags with the localized separator word
             TextView tagsView = (AppCompatTextView) this.tagsView;
-            List list = Strings.split(str2, new String[]{","});
-            StringBuilder builder = new StringBuilder();
             String separator = tagsView.getContext().getString(2132017428);
-            int size = list.size();
-            // Example: split items [a, b, c] with separator S build "a S b S c". The separator is
-            // skipped after the element at LangUtils.lastIndex(list).
-            for (int i = 0; i < size; i++) {
-                builder.append((String) list.get(i));
-                if (i != LangUtils.lastIndex(list)) {
-                    builder.append(" ");
-                    builder.append(separator);
-                    builder.append(" ");
-                }
-            }
-            tagsView.setText(builder.toString());
+            tagsView.setText(buildTagsLine(str2, separator));
             TextViewBindingAdapter.setText((AppCompatTextView) this.titleView, str);
         }
         // The click listener is attached only on a full invalidation, which the constructor
@@ -138,6 +128,40 @@
         if ((j & 4) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Builds the single tag line shown on the card. The tags string is split on commas, each
+     * entry is trimmed and entries that are blank after trimming are dropped. The remaining
+     * entries are joined with the separator word surrounded by single spaces. A null tags string,
+     * or one that holds no non-blank entry, gives an empty line.
+     */
+    private static String buildTagsLine(String tags, String separator) {
+        if (tags == null) {
+            return "";
+        }
+        List list = Strings.split(tags, new String[]{","});
+        List<String> entries = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String entry = ((String) list.get(i)).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = entries.size();
+        // Example: tags "a, b,,c," with separator S give entries [a, b, c] and build "a S b S c".
+        // The separator is skipped after the element at LangUtils.lastIndex(entries), which is
+        // taken over the cleaned entries so a blank last item leaves no trailing separator.
+        for (int i = 0; i < size; i++) {
+            builder.append(entries.get(i));
+            if (i != LangUtils.lastIndex(entries)) {
+                builder.append(" ");
+                builder.append(separator);
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
